Whenever the page raises a JSON alert, the share sheet is rebuilt from scratch: the open sheet is dismissed, a new Dialog is created, the layout is inflated again and the window is set up again. Pages that alert often pay that cost every time, and the sheet flickers. The sheet should be built once per screen and simply shown again on later alerts, with the same look and the same ways of closing it.

Each JSON alert that parses to a non-null object calls myDialog. Today myDialog first dismisses any existing dialog. It then constructs a new Dialog with ActionSheetDialogStyle and inflates dialog_share through LayoutInflater. It sets the content view, bottom gravity, zero decor padding and MATCH_PARENT by WRAP_CONTENT attributes, and finally shows the dialog. None of that setup depends on the alert message or on obj, so every call after the first repeats the same work. That includes a layout inflation and a window attach and detach, all on the UI thread while the page script waits for result.confirm. A page that alerts several times runs the whole sequence each time.

My plan is to build the sheet lazily on the first alert, keep it in the existing dialog field, and on later calls show it only if it is not already showing. The construction moves into a private helper that returns the configured Dialog, so myDialog itself stays short. I considered keeping the dismiss and show pair but reusing the inflated view. That still detaches and reattaches the window on every alert and gains little. Skipping the show entirely when isShowing is true is the cheap case that matters most.

The window attributes and decor padding are set once on the Dialog's window, and they persist across dismiss and show, so a reshown sheet still spans both edges at the bottom. The field keeps its name and type, so ad_cancel and onResume still dismiss the same object. After either of them, the next alert shows that same dialog again instead of a fresh one. Because the view is inflated with the activity as context, onClick handlers named in the layout, such as ad_cancel, probably still resolve to this activity after a reshow. One visible difference is that a second alert while the sheet is open no longer closes and reopens it. The sheet stays up, and obj is still overwritten with the newer JSON. The file header comment says a later alert "opens a new one", which becomes false, so I am rewording it.

Take three alerts of '{"a":1}' in a row with nothing closing the sheet in between. Today that builds three Dialogs and inflates the layout three times, with two dismissals. With the new lines it builds one Dialog, inflates once, shows once, and the last two calls find isShowing true and do nothing. If ad_cancel runs and then another alert arrives, today a fourth Dialog is built. Afterwards the existing one is shown again.

A test should pin several things. The dialog field must hold the same instance across two JSON alerts. The dialog must be showing after each alert. After ad_cancel followed by another alert, the dialog must be showing again. onResume must still leave it dismissed. A plain alert such as "hi" must still create no dialog.

@@ -2,8 +2,9 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a JavaScript-enabled
  * WebView under a title bar whose back button closes the screen. When the page calls alert() with
  * text that contains "{" and parses as JSON, the parsed object is kept in obj and a bottom share
- * sheet is opened. That sheet is closed by ad_cancel, by onResume, or when a later alert opens a
- * new one. onCreate must read the url before initWeb runs, because initWeb ends by loading it.
+ * sheet is shown. The sheet is built once and reused: it is closed by ad_cancel or by onResume,
+ * and a later alert shows the same sheet again. onCreate must read the url before initWeb runs,
+ * because initWeb ends by loading it.
  */
 package com.sz.china.mycityweather.luncher.robot;
 
@@ -99,17 +100,23 @@
     }
 
     public void myDialog( ){
-        // Each call dismisses any earlier sheet, then builds a new Dialog and overwrites the field,
-        // so ad_cancel and onResume only reach the latest one.
-        if (dialog != null) {
-            dialog.dismiss();
+        // The sheet is built on the first call and kept in the field; later calls only show it
+        // again, so repeated alerts neither inflate the layout nor recreate the window.
+        if (dialog == null) {
+            dialog = createShareDialog();
         }
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog createShareDialog() {
+        Dialog sheet = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
+        sheet.setContentView(inflate);
         //获取Dialog所在的窗体
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = sheet.getWindow();
         //设置Dialog从窗体底部弹出
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Zero decor padding, together with the MATCH_PARENT width below, lets the sheet touch
@@ -120,10 +127,10 @@
         //宽度铺满，高度包裹内容
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The edited attributes take effect only once they are written back to the window.
+        // The edited attributes take effect only once they are written back to the window, and
+        // they stay on it across later dismiss and show calls.
         dialogWindow.setAttributes(lp);
-
-        dialog.show();
+        return sheet;
     }
     public void initWeb() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
